The settings screen handles the maximum intensity and maximum dimness preferences inconsistently. When it opens, their summaries show the raw stored text, so a stored "250" reads as 250 even though 200 is what gets applied. After a change, the summary shows the capped value instead. Worse, a value that is not a number, such as an empty field, crashes the screen the moment it is saved. Both summaries should always show the limit that is actually in effect. Unusable input should fall back to the default rather than take the app down.

Today the fragment works out the maximum intensity and maximum dim values in two unrelated ways. In onCreate it reads the stored strings for "max_intensity" and "max_dim" and puts them straight into the summaries, with 120 and 235 as defaults. A comment there even admits these startup summaries are uncapped, unlike the ones the listener sets. In onSharedPreferenceChanged, each of the two cases parses the stored string with Integer.parseInt, caps it (200 for intensity, 235 for dim), writes the result into BlueLightFilterService.filterMax or brightnessMax, and shows the capped number as the summary.

So the same stored value can show two different summaries depending on when the screen looked at it. Suppose "max_intensity" holds "250". On opening, the summary reads "250". If the user saves "250" again, the listener shows "200" and sets filterMax to 200. The summary on open is misleading, because 200 is the limit that is really used.

The second weakness is the parse itself. The comment above the intensity parse says a non-numeric value makes parseInt throw NumberFormatException, and nothing catches it. The callback runs on the main thread, so an empty string saved from an edit field, or any stray text, takes down the settings activity. Take the empty string as the example. Today onCreate shows an empty summary, and saving it throws before filterMax is touched. With the fix, the summary reads "120", which is the default, and filterMax becomes 120.

Both problems have one root cause. There is no single routine that turns the stored string into the effective limit. Each site open-codes the conversion, and the onCreate site skips the capping entirely. My fix gives the fragment one private conversion: read the string with its default, parse it, fall back to the default if parsing fails, and cap the upper bound. The two summaries in onCreate and the two listener cases will all call it. Small readMaxIntensity and readMaxDim wrappers keep the key, default and cap together for each preference, so a call site cannot pair the wrong ones. A shared readCappedInt does the actual work.

I considered a narrower fix that only wraps the two listener parses in try/catch and copies the capping into onCreate. That would leave four copies of the same logic, which is exactly how the onCreate copy drifted. I also considered fixing the bad value at the source by writing the capped or defaulted value back into SharedPreferences. I am rejecting that. The listener comment promises the stored string is left unchanged, and a write from inside onSharedPreferenceChanged would fire the listener again. The stored format stays a string, and the stored value stays whatever the user typed.

The defaults and caps become named constants at the top of the class: 120 and 200 for intensity, 235 and 235 for dim. The defaults 120 and 235 were already repeated as literals in both onCreate and the listener. Naming them once keeps the summaries and the applied limits from disagreeing in future. The existing comments say the caps mirror ThemeHelper.getMaxIntensity and ThemeHelper.getMaxDim. I keep that note next to the constants, but I do not change ThemeHelper. It probably does its own parsing elsewhere, and whether it also needs a fallback for bad input still has to be checked separately.

Only the upper bound is capped, as before. A stored "-5" still yields -5 both in the summary and in filterMax. The current lines never floor the value, and ThemeHelper is described as capping the same way. Adding a lower bound here alone would make this screen disagree with the rest of the app, so I leave it out. Whitespace stays as strict as today: " 150" does not parse, so it now falls back to the default instead of crashing. I keep it that way rather than quietly widening what counts as a valid number.

The theme summary is not affected. It is a free-form string with "Default" as its fallback and no parsing. I only reword the onCreate comment, because its claim about uncapped startup summaries becomes false. The comment in the intensity case also has to change. It currently says a non-numeric value makes parseInt throw, and after the fix that value falls back to the default. The dim case comment still holds, since that case keeps the same pattern with 235 as default and cap.

For callers nothing structural changes. SettingsActivity still constructs the fragment with the no-argument constructor and installs it in android.R.id.content. The listener still registers in onResume and unregisters in onPause. It still logs the same events, shows the same restart toast for the theme, and writes the same static fields on the service for valid numeric input. Two differences are visible to the user. When the screen opens, a stored value above the cap now shows the capped number. A non-numeric value no longer crashes: it shows the default and pushes the default into the service.

A test should pin down the conversion through the settings flow with a plain SharedPreferences populated with strings. "150" for intensity should give 150. "250" should give 200, both as the summary right after onCreate and in filterMax after a change. For dim, "300" should give 235. An empty string or "abc" for intensity should give 120 in both the summary and filterMax, with no exception thrown. A missing key should give 120 and 235 respectively. A negative value such as "-5" should pass through unchanged, to document that only the upper bound is enforced.

Finally, I check that the helper is static and uses only SharedPreferences.getString, Integer.parseInt and Integer.toString. The fragment already uses all of these, so no new imports are needed. The summaries become Integer.toString of the effective value, which for ordinary in-range input equals the stored text. Most users therefore see exactly what they see today, and only out-of-range or unparseable values look different.

@@ -16,6 +16,12 @@
 
 public class SettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    // Defaults and upper caps, as in ThemeHelper.getMaxIntensity and ThemeHelper.getMaxDim.
+    private static final int DEFAULT_MAX_INTENSITY = 120;
+    private static final int MAX_INTENSITY_CAP = 200;
+    private static final int DEFAULT_MAX_DIM = 235;
+    private static final int MAX_DIM_CAP = 235;
+
 
     public SettingsFragment() {
     }
@@ -29,17 +35,14 @@
 
         // Set theme summary
         String summary = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("theme", "Default");
-        // These startup summaries show the stored strings as they are, uncapped, unlike the
-        // summaries set by the listener below.
+        // The theme summary is the stored string itself.
         findPreference("theme").setSummary(summary);
 
-        // Set max intensity summary
-        summary = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("max_intensity", Integer.toString(120));
-        findPreference("max_intensity").setSummary(summary);
-
-        // Set max dim summary
-        summary = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("max_dim", Integer.toString(235));
-        findPreference("max_dim").setSummary(summary);
+        // Set max intensity and max dim summaries to the limits that are actually applied,
+        // the same values the listener below shows after a change
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        findPreference("max_intensity").setSummary(Integer.toString(readMaxIntensity(sharedPreferences)));
+        findPreference("max_dim").setSummary(Integer.toString(readMaxDim(sharedPreferences)));
     }
 
     @Override
@@ -71,13 +74,10 @@
 
             case "max_intensity":
                 ThemeHelper.logEvent("MaxIntensityChanged");
-                // Values are stored as strings, so a non-numeric one makes parseInt throw
-                // NumberFormatException. Only the upper bound is capped: "250" becomes 200, as in
-                // ThemeHelper.getMaxIntensity. The stored string itself is left unchanged.
-                int maxIntensity = Integer.parseInt(sharedPreferences.getString(key, Integer.toString(120)));
-                if(maxIntensity > 200) {
-                    maxIntensity = 200;
-                }
+                // Only the upper bound is capped: "250" becomes 200, as in
+                // ThemeHelper.getMaxIntensity. A non-numeric value falls back to the default.
+                // The stored string itself is left unchanged.
+                int maxIntensity = readMaxIntensity(sharedPreferences);
                 BlueLightFilterService.filterMax = maxIntensity;
                 summary = Integer.toString(maxIntensity);
                 findPreference(key).setSummary(summary);
@@ -87,14 +87,34 @@
                 ThemeHelper.logEvent("MaxDimnessChanged");
                 // Same pattern as intensity, with 235 as both default and cap, as in
                 // ThemeHelper.getMaxDim.
-                int maxDim = Integer.parseInt(sharedPreferences.getString(key, Integer.toString(235)));
-                if(maxDim > 235) {
-                    maxDim = 235;
-                }
+                int maxDim = readMaxDim(sharedPreferences);
                 BlueLightFilterService.brightnessMax = maxDim;
                 summary = Integer.toString(maxDim);
                 findPreference(key).setSummary(summary);
                 break;
         }
     }
+
+    private static int readMaxIntensity(SharedPreferences sharedPreferences) {
+        return readCappedInt(sharedPreferences, "max_intensity", DEFAULT_MAX_INTENSITY, MAX_INTENSITY_CAP);
+    }
+
+    private static int readMaxDim(SharedPreferences sharedPreferences) {
+        return readCappedInt(sharedPreferences, "max_dim", DEFAULT_MAX_DIM, MAX_DIM_CAP);
+    }
+
+    // Values are stored as strings. A value that is not a number falls back to the default
+    // instead of letting NumberFormatException escape. Only the upper bound is capped.
+    private static int readCappedInt(SharedPreferences sharedPreferences, String key, int defaultValue, int cap) {
+        int value;
+        try {
+            value = Integer.parseInt(sharedPreferences.getString(key, Integer.toString(defaultValue)));
+        } catch (NumberFormatException e) {
+            value = defaultValue;
+        }
+        if(value > cap) {
+            value = cap;
+        }
+        return value;
+    }
 }
